A Dimension has three sort settings (sortMembersMetadata, sortMembersData and sortMembersAndEnableMrf), but they can only be read and written one at a time. Code that wants to know whether a dimension sorts its members at all has to combine three getters itself. Turning sorting off, or giving one dimension the same sort configuration as another, takes three separate setter calls that are easy to get wrong or leave incomplete. The sort settings should be readable and writable as a group. The existing per-flag accessors and every current implementation must keep working unchanged.

The Dimension interface exposes the three sort settings as independent primitive properties. Each one has a plain is/set pair: isSortMembersMetadata and setSortMembersMetadata, isSortMembersData and setSortMembersData, isSortMembersAndEnableMrf and setSortMembersAndEnableMrf. The class comment says outright that these flags, together with membersRollup, are set independently. That is accurate, but nothing in the interface treats the three sort flags as what they are: one configuration area of the dimension.

The gap shows in ordinary use. If a caller asks whether a dimension is sorted in any way, it has to write isSortMembersMetadata() || isSortMembersData() || isSortMembersAndEnableMrf() at every call site. Resetting a dimension so that nothing is sorted takes three setter calls, and missing one leaves a half-cleared configuration. Copying the sort setup from one dimension to another takes three getter/setter pairs, and the arguments are easy to cross, for example passing the data flag into the metadata setter.

I want four operations, all described in terms of the existing accessors. The first is a query, isSortMembers, that is true when any of the three flags is on. The second is a group setter, setSortMembers, that takes the three values in the same order the properties are declared. The third, clearSortMembers, switches all three off. The fourth, copySortMembersFrom, copies the three flags from another Dimension. I leave membersRollup out on purpose. It is a roll-up setting, not a sort setting, and mixing it in would blur what "clear" means.

The main constraint is that Dimension is implemented elsewhere. DimensionImpl extends EntityImpl and implements this interface, and its reflective eSet path already calls setSortMembersAndEnableMrf((Boolean)newValue) and the other setters one by one. If I added ordinary abstract methods, DimensionImpl would stop compiling until someone wrote them there, and so would any other implementation. So the new operations are Java default methods. Each one only calls accessors the interface already declares, so every implementation gets them for free and nothing elsewhere has to change.

I considered adding a fourth real property, or an enum-valued sort mode, in place of the three booleans. The code argues against that. The three flags are separate model features with their own setters, and DimensionImpl dispatches each through eSet, so they are probably persisted individually too. Replacing them would change the stored format and the reflective feature set. Default methods layered on top change neither: the three properties remain the source of truth, and the group operations are shorthand.

Delegating through the public setters, not field access, also keeps behaviour identical to what a caller writing three lines gets today. setSortMembers calls setSortMembersMetadata, then setSortMembersData, then setSortMembersAndEnableMrf. Whatever each setter does in the implementation, most likely raising its own change notification, happens exactly as if the three calls were made by hand, in that order. I document the order so nobody expects a single batched notification. The interface does not promise batching and the default method cannot provide it. clearSortMembers is setSortMembers(false, false, false). copySortMembersFrom reads the three getters of the other dimension and feeds them to setSortMembers in the same positions.

An example makes the difference concrete. Take a dimension with sortMembersMetadata false, sortMembersData true and sortMembersAndEnableMrf false. Today the only way to ask "is this sorted" is the three-way disjunction, which gives true. With the new query, isSortMembers() returns true directly. After clearSortMembers(), all three getters return false and isSortMembers() returns false. Now take a second dimension with metadata true, data false and mrf true. Calling copySortMembersFrom with it on a fresh dimension whose flags are all false leaves the fresh one with true, false, true. Its membersRollup, type, defaultHierarchy and everything else are exactly as before.

I chose the semantics of isSortMembers with care. It means "any of the three is enabled". It does not try to model how sortMembersAndEnableMrf relates to the other two. The name of that flag suggests it may imply member sorting, but nothing in this interface says so. Encoding such an implication in a default method would be a guess about model semantics I cannot support. A plain disjunction stays true to what the getters report.

Edge cases are few. copySortMembersFrom with a null argument throws a NullPointerException on the first getter call. That matches how a hand-written three-line copy behaves, and I don't add a guard, because a null source has no sensible meaning here. Copying a dimension onto itself is harmless: it reads each flag and writes the same value back, which at most raises notifications with equal old and new values. Because setSortMembers reads its arguments before any setter runs, copying from the same object cannot pick up half-updated values. The getters are evaluated as arguments in copySortMembersFrom before setSortMembers starts.

The documentation needs a touch in a few places so it stays true. The class comment currently ends by saying the four boolean flags are set independently. That remains correct for the individual setters, but it now needs a sentence saying the sort settings can also be handled as a group through default methods. Implementers should also learn there that they need not provide those methods. Each sort getter's comment gets a @see pointing at the combined query, and each sort setter's comment gets a @see pointing at the group setter. Someone landing on one flag then finds the group operations. The existing @return and @param lines stay as they are.

Names that other code depends on do not change. Every existing method keeps its exact signature, return type and contract. The reflective paths in DimensionImpl still call the same per-flag setters with the same values. Callers that use getMeasure(), getHierarchy(), getOwnSectionobject() and so on are untouched. The only observable difference for existing code is that Dimension now offers four more methods. Any implementation could override them if it later wants batched notifications.

A test should pin down the four operations against a concrete Dimension, most easily the generated implementation obtained through the model factory. For isSortMembers, check all eight combinations of the three flags: false only when all three are false. For setSortMembers, check positional correctness with an asymmetric input such as true, false, true, so that a swapped argument would show up. For clearSortMembers, check that all three getters end up false while membersRollup keeps a value set to true beforehand. For copySortMembersFrom, copy an asymmetric configuration, confirm the target matches and the source is unchanged, and confirm that a null source throws. If the test attaches an adapter, it can also assert that setSortMembers produces one notification per underlying setter, in declaration order.

@@ -7,7 +7,11 @@
  * hierarchies. defaultHierarchy is a string, not a Hierarchy object, and this interface does not
  * tie it to the hierarchy list. A Dimension carries both ownSectionobject and the sectionobject
  * inherited from Entity; these are two separate properties with separate setters. The four boolean
- * flags, membersRollup and the three sort settings, are primitives and set independently.
+ * flags, membersRollup and the three sort settings, are primitives and set independently. The
+ * three sort settings can additionally be read and written as a group (isSortMembers,
+ * setSortMembers, clearSortMembers, copySortMembersFrom); these are default methods that only
+ * delegate to the individual accessors, so implementations need not provide them, and
+ * membersRollup is never touched by them.
  */
 public interface Dimension extends Entity {
 
@@ -37,6 +41,7 @@
 
     /***
      * @return value of property sortMembersMetadata
+     * @see #isSortMembers()
      */
     public boolean isSortMembersMetadata();
 
@@ -44,11 +49,13 @@
      * set the value of property sortMembersMetadata
      *
      * @param sortMembersMetadata
+     * @see #setSortMembers(boolean, boolean, boolean)
      */
     public void setSortMembersMetadata(boolean sortMembersMetadata);
 
     /***
      * @return value of property sortMembersData
+     * @see #isSortMembers()
      */
     public boolean isSortMembersData();
 
@@ -56,11 +63,13 @@
      * set the value of property sortMembersData
      *
      * @param sortMembersData
+     * @see #setSortMembers(boolean, boolean, boolean)
      */
     public void setSortMembersData(boolean sortMembersData);
 
     /***
      * @return value of property sortMembersAndEnableMrf
+     * @see #isSortMembers()
      */
     public boolean isSortMembersAndEnableMrf();
 
@@ -68,8 +77,52 @@
      * set the value of property sortMembersAndEnableMrf
      *
      * @param sortMembersAndEnableMrf
+     * @see #setSortMembers(boolean, boolean, boolean)
      */
     public void setSortMembersAndEnableMrf(boolean sortMembersAndEnableMrf);
+
+    /***
+     * @return true if any of the three sort settings (sortMembersMetadata, sortMembersData,
+     *         sortMembersAndEnableMrf) is enabled, false if all three are disabled
+     */
+    public default boolean isSortMembers() {
+        return isSortMembersMetadata() || isSortMembersData() || isSortMembersAndEnableMrf();
+    }
+
+    /***
+     * set all three sort settings at once. Each value is passed to its own setter, in the order
+     * sortMembersMetadata, sortMembersData, sortMembersAndEnableMrf, so each setter behaves
+     * exactly as when it is called directly.
+     *
+     * @param sortMembersMetadata
+     * @param sortMembersData
+     * @param sortMembersAndEnableMrf
+     */
+    public default void setSortMembers(boolean sortMembersMetadata, boolean sortMembersData,
+            boolean sortMembersAndEnableMrf) {
+        setSortMembersMetadata(sortMembersMetadata);
+        setSortMembersData(sortMembersData);
+        setSortMembersAndEnableMrf(sortMembersAndEnableMrf);
+    }
+
+    /***
+     * disable all three sort settings; membersRollup is left unchanged
+     */
+    public default void clearSortMembers() {
+        setSortMembers(false, false, false);
+    }
+
+    /***
+     * copy the three sort settings from another dimension; all other properties of this dimension
+     * are left unchanged
+     *
+     * @param other
+     *            dimension whose sort settings are copied, must not be null
+     */
+    public default void copySortMembersFrom(Dimension other) {
+        setSortMembers(other.isSortMembersMetadata(), other.isSortMembersData(),
+                other.isSortMembersAndEnableMrf());
+    }
 
     /***
      * @return value of property aliasTableMapRef
